The configuration exposes the app version only as a string such as "0.19.9". Code that must check whether the running build meets a required minimum version has no correct way to do it. Comparing the strings gives wrong answers once a component reaches two digits: "0.19.9" sorts after "0.19.10".

The configuration should answer these questions itself, by comparing version components as numbers. Build suffixes after a hyphen should be ignored, and missing trailing components should count as zero. The numeric parts of the running version should also be readable, so that callers stop re-parsing the string.

At present the constructor stores one derived version value. It passes `settings.versionName` through `stripBuildSuffix`, which keeps everything before the first hyphen and stores the result in the final `version` field. `getVersion()` returns that string, and `getVersionName()` returns the raw name with its suffix. Nothing in the class treats the version as more than text. Callers probably use `getVersion()` both for reporting, as with the `APP_VERSION` parameter, and for checks of the "are we new enough" kind.

The second use is where the weakness lies. Any check against a minimum version has to do its own parsing or fall back on `String.compareTo`, and `compareTo` is wrong for dotted versions. Take the running version "0.19.9" and a required "0.19.10". Compared as text, the strings agree up to "0.19.", and then '9' is greater than '1'. The app therefore looks newer than the minimum when it is older. The class already owns the logic that turns the raw name into a clean version, so it is the natural place for a comparison that applies the same logic to both sides.

I want two public answers and one accessor. The first is a three-way comparison with the usual sign convention. The second is a boolean "at least this version" built on that comparison, because that is the question callers actually ask. The third returns the numeric components of the running version, so that code needing the parts does not split the string again.

The running version's components can be computed once, in the constructor, directly after `version` is assigned. The class already fixes its values there, and `version` never changes after construction. A new `private final int[] versionNumbers` fits next to the other final fields. The accessor returns a clone, because a final array field is still mutable through its elements, and handing out the array itself would let any caller change what later comparisons see.

For the other side of a comparison I run the argument through the same `stripBuildSuffix` first, so "0.19.9-RC1" compares equal to "0.19.9". That matches how the running version is treated, and a build tag is not part of the ordering. A null argument throws `NullPointerException` from `stripBuildSuffix`, just as a null version name would. I state that in the javadoc instead of inventing a separate rule.

Parsing has to be tolerant, because it now runs inside the constructor, and `getInstance()` is reached from three static initialisers. An exception there would break class loading across the app. I therefore avoid `Integer.parseInt`. For each dot-separated part, a small helper reads the leading ASCII digits and stops at the first non-digit, so "9b" gives 9 and a part with no digits gives 0. I check only '0' to '9' rather than `Character.isDigit`, which also accepts non-ASCII digits that `c - '0'` would turn into nonsense. A part too long to fit in an int is capped at `Integer.MAX_VALUE` instead of overflowing into a negative number.

`split("\\.")` has quirks that I accept on purpose. A trailing dot produces no empty last part. "1..2" produces an empty middle part, which reads as 0. An empty string produces a single empty part and so becomes {0}. None of these throw, and the padding rule makes {0} equal to an empty array anyway.

The comparison walks up to the longer of the two arrays and treats a missing component as 0. So "0.19" equals "0.19.0" and is lower than "0.19.9". It returns -1, 0 or 1 at the first difference, comparing with `<` instead of subtracting, so capped values near `Integer.MAX_VALUE` cannot overflow the result.

With the new lines, the same example runs like this. The running version "0.19.9" becomes {0, 19, 9} and "0.19.10" becomes {0, 19, 10}. At index 2, 9 < 10, so the comparison gives -1 and the "at least" check gives false, which is correct. Against "0.19", the padded 0 at index 2 is below 9, so the result is 1 and the check passes. Against "0.20.0-BETA", the suffix is stripped and 19 < 20 at index 1, so the running build is older.

I considered a subclass hook or a `Comparable` wrapper type for versions. A wrapper would be a new type that the rest of the program does not need, since every comparison in this app concerns the single running version. Methods on the singleton keep the feature where the version already lives. I also considered storing the components instead of the string. That would change what `getVersion()` returns, and the test asserting "0.19.9" as well as the device-info parameter rely on the string. So the string stays exactly as it is and the array sits next to it.

Nothing existing changes. `version`, the timeouts, the profile selection through `isProductionBuild` and all getters keep their values. The only constructor addition is a pure computation from `version`. The comments that describe the class need a touch. The header comment says getters either return constructor fields or read `ConfigDefaults`, and the class javadoc lists what the class contains. I extend both to mention version comparison, so neither stays incomplete.

A test should pin down several cases. It should check the running version's components as {0, 19, 9}. It should check that "0.19.10" is newer than the running build, that a suffixed equal version compares as 0, and that a shorter version with implied zeros compares correctly. It should also check that mutating the returned array does not affect a later call. A parsing case with "1.x.3" giving {1, 0, 3} would show that malformed parts degrade instead of throwing.

@@ -3,14 +3,15 @@
  * ConfigDefaults instance. The constructor picks a production or non-production profile through
  * isProductionBuild, which reads telemetryEnabled; with the shown defaults that flag is true, so
  * the production branch applies. Getters either return the final fields set here or read
- * ConfigDefaults directly. Only debugLogging can change after construction.
+ * ConfigDefaults directly. Only debugLogging can change after construction. Version checks
+ * compare the numeric parts of the stripped version, padding missing parts with zero.
  */
 package unnamed;
 
 /**
  * Application configuration management.
  *
- * Contains app settings, version info, server URLs, and runtime configuration
+ * Contains app settings, version info and comparison, server URLs, and runtime configuration
  */
 public class AppConfig {
 
@@ -22,6 +23,7 @@
 
     // ========== CONFIG FIELDS ==========
     private final String version;
+    private final int[] versionNumbers;
     private final long connectTimeout;
     private final long readTimeout;
     private final long cacheMaxAge;
@@ -46,6 +48,8 @@
     protected AppConfig() {
         // Keeps the part before the first hyphen, so "0.19.9-SPECTRUM" becomes "0.19.9".
         version = stripBuildSuffix(settings.versionName);
+        // Numeric parts of the stripped version, so "0.19.9" becomes {0, 19, 9}.
+        versionNumbers = parseVersionNumbers(version);
         // Both timeouts are in milliseconds, 30 s to connect and 10 s to read, and are the same in
         // both profiles.
         connectTimeout = 30000L;
@@ -115,6 +119,38 @@
     }
     public String getVersionName() { return settings.versionName; }
     public String getVersion() { return version; }
+
+    /**
+     * Numeric parts of the running version (e.g., "0.19.9" -> {0, 19, 9}); a fresh copy each call
+     */
+    public int[] getVersionNumbers() { return versionNumbers.clone(); }
+
+    /**
+     * Compare the running version with another version string.
+     * The other version's build suffix is stripped first, parts are compared as numbers and
+     * missing trailing parts count as zero. A null version throws NullPointerException.
+     *
+     * @return -1 if the running version is older, 0 if equal, 1 if newer
+     */
+    public int compareVersion(String otherVersion) {
+        int[] other = parseVersionNumbers(stripBuildSuffix(otherVersion));
+        int length = Math.max(versionNumbers.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < versionNumbers.length ? versionNumbers[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the running version is the same as or newer than the given minimum
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersion(minimumVersion) >= 0;
+    }
     public String getBuildNumber() { return settings.buildNumber; }
 
     // ========== NETWORK SETTINGS ==========
@@ -164,4 +200,37 @@
         return idx >= 0 ? versionName.substring(0, idx) : versionName;
     }
 
+    /**
+     * Split a stripped version into numeric parts (e.g., "1.2.3" -> {1, 2, 3})
+     */
+    private static int[] parseVersionNumbers(String strippedVersion) {
+        // Never throws for odd input, because the constructor relies on it: "1.x.3" gives
+        // {1, 0, 3}.
+        String[] parts = strippedVersion.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Read the leading ASCII digits of a version part (e.g., "9b" -> 9, "" -> 0)
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
